The request time of a traced request depends on the order in which its times are recorded. If the start time is corrected after the first packet or the end is known, the old duration stays, and a later end time can replace the first-packet duration. An end earlier than the start, as after a clock correction, gives a negative duration that can then stick. The request time should always match the times currently recorded, in any order: first packet if usable, otherwise the end, and zero rather than negative. It also decides whether phase timings are reported.

The entry keeps a start time, a first-packet end and a duration called requestTime, but it never keeps the end time. setFirstPkgEnd writes the duration when the first packet ends after the start, and setEndTime writes it again unless it believes the first packet has already done so. The intended rule is sensible: time to first packet wins, and total time is the fallback. The trouble lies in how setEndTime recognises which case it is in.

It does so by comparing values. If requestTime equals firstPkgEnd - startTime, it assumes the first packet supplied it and leaves it alone. That is an inference from a number, and it holds only as long as none of the three operands has moved since the number was written. setStartTime moves one of them and touches nothing else, so it quietly breaks the inference.

Take a start of 1000. setFirstPkgEnd(1300) leaves requestTime at 300. If setStartTime(1100) follows, the duration is still 300, although the first packet now ends 200 after the start. Then setEndTime(1500) compares 300 with 200, finds them different, and stores 400. The entry has lost its first-packet duration and reports the total instead, with no sign that anything went wrong.

The simpler variant is wrong too. With a start of 1000 and no first packet, setEndTime(1500) gives 500. Moving the start to 1200 afterwards should give 300, yet the present setter leaves 500. The comment on setStartTime asks callers to call it before the other two, which documents the trap without removing it. A public setter that silently leaves a dependent value stale is worth mending in the class itself.

The other weakness is the clock. The connection wrapper passes System.currentTimeMillis() to setEndTime, and that clock can step backwards. setFirstPkgEnd declines to compute a duration when its argument is before the start, but setEndTime has no such check. With a start of 1000, setEndTime(900) stores -100, which is not a meaningful duration for a request.

The two weaknesses also combine. With a start of 1000, setFirstPkgEnd(900) stores 900 but leaves requestTime at 0. setEndTime(900) then sees 0 against -100 and stores -100. A later setEndTime(1500) sees -100 against -100, concludes that the first packet supplied the value, and does nothing. The negative duration is now stuck, although a perfectly good end time has been given.

I fix this by remembering the end time and deriving the duration from the recorded times. A private endTime field holds what setEndTime receives, and each of the three setters stores its argument and then calls updateRequestTime. That method asks directly whether the first-packet end is usable, then whether the end time is, and otherwise settles on zero. Nothing has to be guessed from an earlier result any more.

A boolean saying that the first packet supplied the duration would be a smaller step, and it would replace the fragile comparison in setEndTime. It would not help when the start moves after the end was given, because the end would still be gone and there would be nothing to subtract from. Keeping the end time solves both cases with one piece of state, so I prefer it to the flag.

I could also compute the duration each time it is asked for and drop the requestTime field. That would mean touching every reader for no gain in behaviour, since the private inputs change only through these setters once construction is done. Keeping the field as the stored result confines the change to the writers. Setting endTime to 0L in the constructor beside firstPkgEnd matches how the class already marks times that have not been recorded.

Usable means positive and not before the start. The lower bound is inclusive on purpose. Today, a first packet ending at exactly 1000 with a start of 1000 leaves 0, and a following setEndTime(1500) keeps 0 because 0 equals 0. The new rule gives the same 0, now as a plain result: the first packet arrived within the same millisecond. The positive check keeps an unset time from counting, even if someone sets the start to zero.

One result does shift with that bound. If the end is recorded first as 1500 and the first packet then arrives as 1000, the present setters leave 500, while the new ones give 0. That is what independence from order requires, since the reverse order already gives 0. Likewise, a valid first-packet end that is later overwritten by one before the start no longer leaves its old duration behind; the end time takes over, or zero if there is none.

With the new lines, the first example runs differently: 300 after setFirstPkgEnd(1300), 200 after setStartTime(1100), and still 200 after setEndTime(1500). The clock example gives 0 after setEndTime(900) and 500 once setEndTime(1500) arrives. The usual sequence, with the start fixed first, then 1300 and then 1500, yields 300 in both versions, so callers that already follow the documented order see no difference.

The duration matters beyond the number itself, because phase timings and the request head appear in the flattened record only when requestTime exceeds httpLatency or settings is null. A stale value can therefore drop or include that detail wrongly. If the limit were 250, the first example would pass the gate today with 400, whereas its true first-packet time of 200 should not. Turning a negative value into zero should not open that gate for any sensible limit. Whether any other code reads a negative duration as a signal still has to be checked, though I think it unlikely.

Tests should pin the ordinary sequence first, then every ordering of the three setters with start 1100, first packet 1300 and end 1500, all expecting 200. Further cases should cover an end without a first packet, a start moved after that end, a first packet at exactly the start, an end before the start, and the stuck -100 sequence recovering to 500. The comments on the three setters and at the top of the class also have to change, since they describe the old comparison and the required calling order.

@@ -2,7 +2,8 @@
  * Records one HTTP request for network tracing. The constructor stamps the start time, a random
  * trace id, a signal-strength value from StatisticsService and the current SdkSettings. Callers
  * then fill in the URL, headers, status, exception details, ping/dns/traceroute text and the
- * public per-phase timestamps. setFirstPkgEnd and setEndTime together derive requestTime. toString
+ * public per-phase timestamps. requestTime is derived from the start time, the first-packet end and
+ * the end time whenever one of them is set, so the order of those setters does not matter. toString
  * flattens everything into one pipe-separated line, in which per-phase timings and the request
  * head appear only when requestTime exceeds the settings' httpLatency. Text fields start as empty
  * strings rather than null.
@@ -48,6 +49,15 @@
 
     private long startTime;
 
+    /**
+     * The end time as last given to setEndTime, or 0 while none has been recorded. It is kept so
+     * that requestTime can be worked out again when another time changes.
+     */
+    private long endTime;
+
+    /**
+     * Derived from startTime, firstPkgEnd and endTime; written only by updateRequestTime.
+     */
     private long requestTime;
 
     private String signalStrength;
@@ -118,6 +128,7 @@
         this.sendEnd = 0L;
         this.firstPkgStart = 0L;
         this.firstPkgEnd = 0L;
+        this.endTime = 0L;
         this.remainingPkgStart = 0L;
         this.remainingPkgEnd = 0L;
         this.traceId = "";
@@ -237,16 +248,14 @@
     }
 
     /**
-     * Applies endtime - startTime unless requestTime already equals firstPkgEnd - startTime, which
-     * is the value setFirstPkgEnd leaves. Example with startTime 1000: after setFirstPkgEnd(1300),
-     * requestTime is 300, and setEndTime(1500) keeps 300. With no first packet, setEndTime(1500)
-     * gives 500. The update is also skipped when firstPkgEnd equals startTime, because then 0
-     * equals 0.
+     * Records when the request finished. requestTime uses this value only while there is no usable
+     * first-packet end. Example with startTime 1000: after setFirstPkgEnd(1300), requestTime is
+     * 300, and setEndTime(1500) keeps 300. With no first packet, setEndTime(1500) gives 500. An
+     * end before startTime, as after a clock correction, gives 0 and not a negative duration.
      */
     public void setEndTime(long endtime) {
-        if (this.requestTime != firstPkgEnd - startTime) {
-            this.requestTime = endtime - startTime;
-        }
+        this.endTime = endtime;
+        updateRequestTime();
     }
 
     public void setExceptionCode(String code) {
@@ -262,14 +271,12 @@
     }
 
     /**
-     * requestTime changes only when the first-packet end is later than startTime; the value itself
-     * is stored either way.
+     * Records when the first packet was complete. The value is stored as given; requestTime is
+     * measured up to it unless it lies before startTime, in which case the end time is used.
      */
     public void setFirstPkgEnd(long firstPkgEnd) {
-        if (firstPkgEnd > startTime) {
-            this.requestTime = firstPkgEnd - startTime;
-        }
         this.firstPkgEnd = firstPkgEnd;
+        updateRequestTime();
     }
 
     public void setMaaFast(int maaFast) {
@@ -322,11 +329,36 @@
     }
 
     /**
-     * Replaces the construction-time stamp. Call it before setFirstPkgEnd and setEndTime, since
-     * both subtract startTime.
+     * Replaces the construction-time stamp. It may be called before or after setFirstPkgEnd and
+     * setEndTime, because requestTime is worked out again from the times already recorded.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        updateRequestTime();
+    }
+
+    /**
+     * Derives requestTime from the times recorded so far. The first-packet end takes precedence,
+     * the end time is the fallback, and with neither usable the result is 0. Example with
+     * firstPkgEnd 1300 and endTime 1500: startTime 1100 gives 200, while startTime 1400 is later
+     * than the first packet and gives 100.
+     */
+    private void updateRequestTime() {
+        if (isUsableEnd(firstPkgEnd)) {
+            this.requestTime = firstPkgEnd - startTime;
+        } else if (isUsableEnd(endTime)) {
+            this.requestTime = endTime - startTime;
+        } else {
+            this.requestTime = 0L;
+        }
+    }
+
+    /**
+     * A time can close the request when it has been recorded and is not before startTime. A time
+     * equal to startTime counts and gives a duration of 0.
+     */
+    private boolean isUsableEnd(long time) {
+        return time > 0L && time >= startTime;
     }
 
     public void setStatusCode(String statusCode) {
